The melody generator draws every random choice from the global random source: note picks, note lengths, pauses, the chaos bit flips and the normal deviates. As a result, a melody cannot be reproduced. Computing the sound again, or reopening the work, gives a different melody each time, so a result someone likes cannot be recovered, and tests cannot check exact output. Callers should be able to fix a seed so that the same curves and parameters always give the same melody, and to go back to unpredictable output later. Code that sets no seed should behave as it does today.

Randomness enters the generator in four places. `intRandom` scales `Math.random()` and truncates it. It serves both `getDuration`, which picks from the weighted list of lengths, and `getWeightedNote`, which picks from the weighted candidate notes. `getPause` compares `Math.random()` against 0.9. The deterministic-chaos branch in `lagLyd` flips bits when `Math.random() < fradrag`. `gasdev` draws `v1` and `v2` from `Math.random()` for the polar Box-Muller method. All four use the shared process-wide source, so the sequence depends on everything else in the program that has touched that source. It cannot be restarted.

`lagLyd` does reset some of its own state on each call: `index`, `h` and `bitstring` are locals with fixed starting values. The random stream is not reset, though, and the `gasdev` cache (`gasdev_iset`, `gasdev_gset`) lives in fields that carry over between calls. Even if the global source could be seeded, a leftover cached deviate from a previous computation could still shift the sequence. Reproducibility therefore needs a random source owned by the instance, plus a clean `gasdev` state at the start of every seeded computation.

I am giving the class its own `java.util.Random` field, `mRandom`, and one private helper, `nesteTilfeldig()`, which returns `mRandom.nextDouble()`. All four call sites go through that helper. `nextDouble()` has the same uniform [0, 1) contract as `Math.random()`, so every existing comparison and scaling keeps its meaning. `getPause` still returns no pause nine times in ten. The chaos flip chance still starts at 1/32 and doubles each step. `gasdev` still rejects points outside the unit circle.

I keep `intRandom` as a multiplication and truncation rather than switching to `nextInt`. `getWeightedNote` can call `intRandom(0)` when every note in range has weight zero. Today that returns 0, and the code then reads slot 0 of the candidate array. `nextInt(0)` would throw instead, which is a behaviour change the task does not ask for. `(int)(0 * nesteTilfeldig())` stays 0.

The public surface is `setSeed(long)`, `clearSeed()`, `hasSeed()` and `getSeed()`. `setSeed` stores the seed and sets the flag `mHarSeed`. It also replaces `mRandom` with `new Random(seed)` and clears `gasdev_iset`. That makes direct calls such as `getWeightedNote` reproducible straight after setting the seed, which is how a test would use it. `clearSeed` drops the flag and installs a fresh unseeded `Random`. `getSeed` returns the last seed given, or 0 if none was ever set, and `hasSeed` says whether it is in force.

At the top of `lagLyd`, if `mHarSeed` is set, I rebuild `mRandom` from `mSeed` and clear `gasdev_iset`. The rebuild is needed because `isParamEndret` always returns true, so the sound is recomputed often. Without it, the second computation would continue the stream where the first stopped and give a different melody despite the fixed seed. With it, every computation under one seed starts from the same state. The loop's `System.out.println("gas: " + gasdev())` consumes one deviate per note, but it does so the same way every time, so it does not break determinism.

I considered adding a "Seed" entry to `mParameterListe` next to `AlgIdx` and `ScaleIdx`, so the GUI could show it. The parameter list is probably what gets stored with a work and restored by name, though. A new entry there would change what saved data contains and what older saves are expected to hold. A plain setter keeps the stored format untouched and still gives callers and tests the option. A parameter can come later if the stored format is meant to change.

I also considered seeding the global source by hand. `Math.random()` has no seeding hook, and the generator must not depend on other code's draws, so an instance field is the only clean choice.

When no seed is set, the generator draws from its own unseeded `Random` instead of the global one. The distribution is identical and the output is just as unpredictable. Nothing about results, exceptions or printed texts changes for existing callers. The first use site constructs the generator and calls `lagLyd` with no seed. The second sets an all-ones scale and compares `getWeightedNote(1, 0)` against `getWeightedNote(0, 0)`. Both still work and get the same kind of values.

Here is an example with that all-ones scale. `getWeightedNote(0, 0)` gives factors of 1 at both ends, so `freqToNote(440)` is 57 for both ends. `stop_val` is then bumped to 58, and the single candidate is 57. That result is fixed with or without a seed. `getWeightedNote(1, 0)` gives `freqToNote(220)` = 45 and `freqToNote(880)` = 69, which is 24 candidates of weight 1 each. The pick is `intRandom(24)`. Today, two runs of five such calls produce unrelated sequences. After `setSeed(42)`, five calls give some sequence. After `setSeed(42)` again, the next five calls give exactly the same sequence, because the Random is rebuilt from the same seed and the draw pattern is identical.

A second example is `getDuration(1)`. The weighted list has 18 entries, and `intRandom(18)` picks one. With a draw of 0.5 the index is 9, which is the first 0.125 slot counting from zero (indexes 6 to 8 hold 0.25, so index 9 is 0.125). The length is then 4 × 0.125 = 0.5 s. Under a fixed seed, the same chain of draws gives the same index at the same point in every computation, so the rhythm repeats along with the pitches.

There are a few edge cases. Calling `setSeed` while `lagLyd` runs on a worker thread swaps `mRandom` mid-melody. The melody then continues from the new stream, which is harmless, and the next computation is fully seeded. `clearSeed` during a run behaves the same way. Negative seeds and zero are valid seeds for `Random`. The `mHarSeed` flag, not the value, decides whether a seed is in force, so `setSeed(0)` really means seed 0.

A test should pin down three things. First, `setSeed(n)` followed by a series of `getWeightedNote(1, 0)` calls repeats exactly after a second `setSeed(n)`. Second, two `lagLyd` runs on the same input with the same seed produce identical sample arrays. Third, `hasSeed` is false on a new instance and again after `clearSeed`. I leave the existing spread test as it is, since it asserts only that some note falls below the midpoint, and that is unaffected.

The import of `java.util.Random` is the only new dependency, and it is standard library. No existing comment becomes false. The pause comment still describes a 90 percent chance, and the `intRandom` comment still describes the range 0 to maxverdi − 1.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Random;
 
 public class LydMelodigenerator extends Lyd {
     @Override
@@ -73,9 +74,47 @@
 	setParamEndret(true);
     }
 
+    // Source for every random choice the generator makes. It is unseeded
+    // unless setSeed has been called.
+    private Random mRandom = new Random();
+    private long mSeed = 0;
+    private boolean mHarSeed = false;
+
+    // Fixes the seed, so that every later computation with the same curves
+    // and parameters gives the same melody. Direct calls such as
+    // getWeightedNote also repeat after the same seed is set again.
+    public void setSeed(long seed) {
+	mSeed = seed;
+	mHarSeed = true;
+	mRandom = new Random(seed);
+	gasdev_iset = 0;
+    }
+
+    // Goes back to a new, unpredictable melody on every computation.
+    public void clearSeed() {
+	mHarSeed = false;
+	mRandom = new Random();
+    }
+
+    // True while a seed set by setSeed is in force.
+    public boolean hasSeed() {
+	return mHarSeed;
+    }
+
+    // The last seed given to setSeed, or 0 if none was ever set.
+    public long getSeed() {
+	return mSeed;
+    }
+
+    // Tilfeldig tall i intervallet [0, 1)
+    private double nesteTilfeldig() {
+	return mRandom.nextDouble();
+    }
+
     // Returnerer et heltall i intervallet 0,1,2,...,maxverdi -1
     int intRandom(int maxverdi) {
-	return (int)(maxverdi * Math.random());
+	// Multiplies rather than calling nextInt, so maxverdi 0 still gives 0.
+	return (int)(maxverdi * nesteTilfeldig());
     }
     
     // Returnerer en tilfeldig, vektet notelengde skalert med tempo
@@ -109,7 +148,7 @@
     // Gir en pause i en av ti tilfeller, ellers ingen pause
     double getPause(double tempo) {
 	// 90 percent of notes get no pause, and the rest get a quarter of a weighted duration.
-	if (Math.random() < 0.9) return 0.0;
+	if (nesteTilfeldig() < 0.9) return 0.0;
 
 	return getDuration(tempo) / 4;
     }
@@ -219,6 +258,13 @@
     public void lagLyd() {
 	System.out.println("LydAlgKomp.lagLyd");
 
+	// With a fixed seed every computation starts from the same random
+	// state, and no cached normal deviate from an earlier run is reused.
+	if (mHarSeed) {
+	    mRandom = new Random(mSeed);
+	    gasdev_iset = 0;
+	}
+
 	int tmpIdx = (int)getParameter("ScaleIdx").getVal();
 
 	// Vekter for de tolv tonene i hver av de valgbare skalaene
@@ -294,7 +340,7 @@
         	while (next_bit >= 1) {
         	    long tmp_bit = bitstring / next_bit;
         	    if (tmp_bit == 1) bitstring -= next_bit;
-        	    if (Math.random() < fradrag) tmp_bit = 1-tmp_bit;
+        	    if (nesteTilfeldig() < fradrag) tmp_bit = 1-tmp_bit;
         	    new_bitstring += tmp_bit * next_bit;
         	    next_bit /= 2;
         	    fradrag*=2;
@@ -391,8 +437,8 @@
 	if (gasdev_iset==0) {
 	    double rsq, v1, v2;
 	    do {
-		v1 = 2.0*Math.random() - 1.0;
-		v2 = 2.0*Math.random() - 1.0;
+		v1 = 2.0*nesteTilfeldig() - 1.0;
+		v2 = 2.0*nesteTilfeldig() - 1.0;
 		rsq=v1*v1+v2*v2;
 	    } while (rsq >= 1.0 || rsq == 0.0);
 	    double fac=Math.sqrt(-2.0*Math.log(rsq) / rsq);
